Every bind of the attachments section throws away all of its attachment views and acquires new ones, even when the next story or comment needs exactly the same kinds of view. In a scrolling feed or comment list that is wasted inflation at the worst moment. Binding again should keep the views that still suit the new attachments, on the permalink path as well, and replace or drop only the rest. Views that are kept stay attached between binds. Which attachments appear, their order, and the empty result for missing attachments must not change.

The section starts every bind with `removeAllViews()`. Both the private `bindAttachments` and the single-attachment `bindAttachment` do this, and then go through `addAttachmentView`, which asks the chosen `AttachmentViewType` for a view through `acquireView(getContext(), null)`, binds it and appends it. Nothing remembers what the children were, so a second bind cannot profit from the first, however similar the two lists are.

That matters because the section is bound repeatedly. The feed's fallback part definition creates a `StoryAttachmentsSection` in one step and binds a story to it in another, and the flyout comment view binds its section to the current comment. Rows like these are probably recycled while scrolling, so each recycled row pays for tearing down and acquiring attachment views, even though one attachment of a common kind is often followed by another of the same kind.

What decides whether a child can serve again is the view type it came from. The attachment style alone is not enough, since the controller looks at the attachment itself in `getViewType(attachment)` and could pick different types for one style. So I record the view type for each acquired view and compare it with the type the new attachment wants. I compare by reference: the existing comment names `FeedBaseAttachmentViewTypes.AVATAR_LIST`, which reads like a shared constant, and if some controller does build a fresh type object each time, the comparison fails and a new view is acquired, as happens today.

I considered a plain list of types parallel to the child indices, but it goes wrong if anybody clears or adds children on the section from outside: it would claim a child that is no longer there. Keying the record by the view avoids that. I look only at real children and ask what each one was acquired from; a child the section did not acquire has no entry and never matches. A `WeakHashMap` suits this because a view that leaves the section needs no separate bookkeeping, provided view types do not hold on to the views they hand out, which is probably the case.

For matching, strict position by position would be too timid. If a two-attachment story is followed by one that has only the second kind, the needed view sits one place further down. So for each attachment I search from the next free index onwards, take the first child of the right type, and remove the children skipped on the way. If there is none, a fresh view is acquired and inserted at that index, in front of any older children that may still serve later attachments. After the loop everything from the shown count onwards is removed. Children before the index are already bound for this pass, so the search never touches them and two attachments never share a view.

Take a section showing types P and S, then bound to a list that wants only S. At present both children are removed and one S view is acquired. With the new code the search from index 0 finds S at index 1, removes P, binds the existing S view again, and the final trim removes nothing, so no view is acquired. Going the other way, from S to P and S, today acquires two views; the new code acquires P, inserts it at index 0, and then finds S at index 1.

The left-out cases have to keep their meaning. An attachment without a controller, without a view type, or whose view type yields no view returns false and does not advance the count, so the next attachment takes the same index and no gap appears. A null attachment list leaves the count at zero, and the trim then empties the section just as the early return after `removeAllViews()` does. Children that were there before the first bind have no recorded type, so they are cleared on that bind too.

The permalink entry point can use the same path with a one-element list. `Collections.singletonList` accepts a null element, so whatever `attachmentStyleUtil.getStyle` does with a null attachment today it still does. Keeping a separate clearing route there would leave the comment case with the old cost for no benefit.

The real difference for attachment views is that a kept one is bound a second time while attached, without being detached in between. Their `bindAttachment` has to set everything it shows, including visibility or scroll position left by the previous attachment, and anything that relies on detaching to stop, such as playback, has to stop on a new bind as well. I expect most of them to behave, since the method takes both the attachment and the render context, but the individual view classes still have to be checked for this.

A test should use fake view types that count acquisitions. It should pin down that rebinding the same kinds keeps the same child instances with the new attachment bound, that P and S followed by S keeps the S instance, that S followed by P and S yields the right order, that two attachments of one type get two different views, and that a null list or a type without a view leaves no stale child behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.attachments.AttachmentStyleUtil;
 import com.facebook.feed.module.AttachmentStyleUtil_ForNewsfeedMethodAutoProvider;
@@ -14,18 +15,26 @@
 import com.facebook.widget.CustomLinearLayout;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 /**
  * The attachments of a story or comment, one under the other. Each attachment is shown by the
  * view type that the controller of its preferred style picks; an attachment of a style that no
- * controller serves is left out.
+ * controller serves is left out. A new bind keeps the children whose view type is wanted again and
+ * binds them to the new attachments; only the others are replaced or removed.
  */
 public class StoryAttachmentsSection extends CustomLinearLayout implements CommentAttachmentView {
   private FeedAttachmentControllersManager controllersManager;
   private AttachmentStyleUtil attachmentStyleUtil;
+
+  /** The view type that each attachment view was acquired from. */
+  private final Map<View, AttachmentViewType> acquiredViewTypes =
+      new WeakHashMap<View, AttachmentViewType>();
 
   public StoryAttachmentsSection(Context context) {
     super(context);
@@ -54,37 +63,64 @@
   /** A comment's single attachment, as shown on the permalink. */
   @Override
   public void bindAttachment(GraphQLStoryAttachment storyAttachment) {
-    removeAllViews();
-    addAttachmentView(storyAttachment, StoryRenderContext.PERMALINK);
+    bindAttachments(Collections.singletonList(storyAttachment), StoryRenderContext.PERMALINK);
   }
 
   private void bindAttachments(
       @Nullable List<GraphQLStoryAttachment> attachments, StoryRenderContext renderContext) {
-    removeAllViews();
-    if (attachments == null) {
-      return;
+    int shownCount = 0;
+    if (attachments != null) {
+      for (GraphQLStoryAttachment attachment : attachments) {
+        if (showAttachment(attachment, renderContext, shownCount)) {
+          shownCount++;
+        }
+      }
     }
-    for (GraphQLStoryAttachment attachment : attachments) {
-      addAttachmentView(attachment, renderContext);
-    }
+    // What is left after the shown attachments belongs to an earlier bind.
+    removeViews(shownCount, getChildCount() - shownCount);
   }
 
-  private void addAttachmentView(GraphQLStoryAttachment attachment, StoryRenderContext context) {
+  /** Shows the attachment as the child at the index. Returns false if it is left out. */
+  private boolean showAttachment(
+      GraphQLStoryAttachment attachment, StoryRenderContext context, int index) {
     GraphQLStoryAttachmentStyle style = attachmentStyleUtil.getStyle(attachment);
     Optional<FeedAttachmentController> controller = controllersManager.getController(style);
     if (!controller.isPresent()) {
-      return;
+      return false;
     }
     AttachmentViewType viewType = controller.get().getViewType(attachment);
     if (viewType == null) {
-      return;
+      return false;
+    }
+    StoryAttachmentView keptView = keepChild(viewType, index);
+    if (keptView != null) {
+      keptView.bindAttachment(attachment, context);
+      return true;
     }
     StoryAttachmentView view = viewType.acquireView(getContext(), null);
     // A view type may have no view (FeedBaseAttachmentViewTypes.AVATAR_LIST): nothing is added.
     if (view == null) {
-      return;
+      return false;
     }
+    acquiredViewTypes.put(view, viewType);
     view.bindAttachment(attachment, context);
-    addView(view);
+    addView(view, index);
+    return true;
+  }
+
+  /**
+   * Finds the first child of the view type from the index on and brings it to the index by removing
+   * the children in between. Returns null, and removes nothing, if there is no such child.
+   */
+  @Nullable
+  private StoryAttachmentView keepChild(AttachmentViewType viewType, int index) {
+    for (int i = index; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (acquiredViewTypes.get(child) == viewType) {
+        removeViews(index, i - index);
+        return (StoryAttachmentView) child;
+      }
+    }
+    return null;
   }
 }
